The icon-action wrapper decides which screen's icon action it replays only from the order in which a caller passes the label and the icon. Label first sends the call to the list-state helper, and icon first sends it to the item-actions version. Nothing at the call site says which target is meant. Swapping two arguments quietly changes behaviour. Callers should be able to name the target directly, and an unknown target should be rejected at construction time. Both existing constructors must keep working exactly as they do today.

Right now the class stores a `kind` that only its two constructors set. The label-first constructor writes 0 and the icon-first one writes 1. `invoke` switches on that value. Case 0 calls `ListStateHelper.iconAction` and the default branch calls `ItemActionsKt.iconAction`, both with the same seven arguments in the same order. The only thing that picks the target is which constructor overload Java resolves. That in turn depends only on whether a `String` or an `m0.f_2` comes first. Both overloads compile happily, so reordering the arguments is never an error. It just sends the click somewhere else.

I want the target to be something a caller writes down, not something implied. The plainest way is to give the two kinds names as public constants, `KIND_LIST_STATE` and `KIND_ITEM_ACTIONS`. I also add a constructor that takes the kind explicitly, plus two static factories, `forListState` and `forItemActions`, that read clearly at a call site. The factories take the label first in both cases, so the parameter order no longer carries meaning. The old constructors stay public and stay put. They delegate to the explicit constructor with 0 and 1, so every existing call produces the same `kind`, the same fields and the same dispatch.

I considered replacing the int with an enum. But `kind` is a public final int field, and other code may read it. Changing its type would break that. Named int constants keep the field and its values as they are. I also considered having only the factories and leaving the constructors alone. Then the explicit path would copy the field assignments a third time. Routing everything through one constructor keeps one place that stores fields and checks the kind.

The new constructor validates its kind. Anything other than 0 or 1 throws `IllegalArgumentException`. Today no such value can exist, because only the two fixed constructors set `kind`. Once a caller can pass an int, though, a stray 2 would silently fall into the item-actions branch. The check only fires on the new entry point, because the old constructors always pass a valid constant. So no existing caller sees a new exception.

`invoke` also gets simpler. Both switch arms cast `o` to `N.p_2`, unbox `o2`, and compute `N.d_2.c0(this.changed | 0x1)`. Only the callee differs, so I hoist that shared work above a single `if` on `kind`. The order of effects stays the same: cast, unbox, flag computation, then the call. A wrong argument type still fails the same way before either target is reached. The return value is still `f2.A_2.a`. The comment about bit 0 stays accurate, because the `| 0x1` is unchanged. The comment claiming each instance always takes the same branch now rests on the constructor check rather than on there being only two constructors, so I reword it.

Two examples. Today, `new ItemActionDispatch("Delete", icon, onClick, modifier, 2, 0)` stores kind 0. When invoked with a composer and 0, it calls `ListStateHelper.iconAction(N.d_2.c0(3), 0, composer, modifier, "Delete", icon, onClick)`. That is unchanged afterwards. `new ItemActionDispatch(icon, "Delete", onClick, modifier, 2, 0)` stores kind 1 and calls `ItemActionsKt.iconAction` with the same arguments, and that is unchanged too. Under the new lines, `ItemActionDispatch.forItemActions("Delete", icon, onClick, modifier, 2, 0)` builds an instance equal in every field to the icon-first one. `new ItemActionDispatch(2, "Delete", icon, onClick, modifier, 2, 0)` throws with the message "Unknown icon-action kind: 2".

Comments must follow the code. The class header says the two constructors fix kind and that "any other kind" goes to the item-actions target. That has to describe the named kinds and the new ways to build an instance. The field comment and the second constructor's javadoc need the same update, since the second constructor no longer stores fields itself.

A test should pin down a few things. First, each old constructor still yields kind 0 and 1 respectively with all fields intact. Second, each factory yields the matching kind with label and icon in the right fields. Third, the explicit constructor rejects values outside the two constants. Finally, invoking an instance of each kind reaches the matching target with flags derived from `changed | 0x1`. Checking the stored `kind` and fields is likely the practical route for that last point, since stubbing the two static targets is probably awkward.

Nothing outside this class needs to change. Callers that use the old constructors keep compiling and behave the same. New call sites can move to the factories whenever they are touched.

@@ -1,7 +1,9 @@
 /*
- * Wraps one icon-action call and replays it when invoked with two arguments. The two constructors
- * take the same values in a different order and fix kind. Kind 0 routes to
- * ListStateHelper.iconAction and any other kind to ItemActionsKt.iconAction. Both targets receive
+ * Wraps one icon-action call and replays it when invoked with two arguments. The target is fixed by
+ * kind: KIND_LIST_STATE routes to ListStateHelper.iconAction and KIND_ITEM_ACTIONS to
+ * ItemActionsKt.iconAction. The explicit-kind constructor and the forListState and forItemActions
+ * factories name the target directly; the two older constructors still pick it from whether the
+ * label or the icon comes first. Both targets receive
  * flags, defaults, the cast first argument, the modifier, the label, the icon and onClick in that
  * order, so only the callee differs.
  */
@@ -12,7 +14,13 @@
 
 public final class ItemActionDispatch implements s2.e_2
 {
-    // 0 when built from the label-first constructor, 1 from the icon-first one
+    /** Kind that routes to ListStateHelper.iconAction. */
+    public static final int KIND_LIST_STATE = 0;
+    /** Kind that routes to ItemActionsKt.iconAction. */
+    public static final int KIND_ITEM_ACTIONS = 1;
+    
+    // KIND_LIST_STATE from the label-first constructor, KIND_ITEM_ACTIONS from the icon-first one;
+    // the explicit-kind constructor and the factories may set either
     public final int kind;
     public final String label;
     public final m0.f_2 icon;
@@ -22,7 +30,17 @@
     public final int defaults;
     
     public ItemActionDispatch(final String label, final m0.f_2 icon, final s2.a_2 onClick, final Z.o_2 modifier, final int changed, final int defaults) {
-        this.kind = 0;
+        this(KIND_LIST_STATE, label, icon, onClick, modifier, changed, defaults);
+    }
+    
+    /**
+     * Names the target explicitly. kind must be KIND_LIST_STATE or KIND_ITEM_ACTIONS.
+     */
+    public ItemActionDispatch(final int kind, final String label, final m0.f_2 icon, final s2.a_2 onClick, final Z.o_2 modifier, final int changed, final int defaults) {
+        if (kind != KIND_LIST_STATE && kind != KIND_ITEM_ACTIONS) {
+            throw new IllegalArgumentException("Unknown icon-action kind: " + kind);
+        }
+        this.kind = kind;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -33,44 +51,37 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // kind is final and set only by a constructor, so each instance always takes the same
+        final N.p_2 composer = (N.p_2)o;
+        ((Integer)o2).intValue();
+        // Bit 0 is set before N.d_2.c0, so a stored changed of 2 is passed on as 3 for either
+        // target.
+        final int flags = N.d_2.c0(this.changed | 0x1);
+        // kind is final and checked by the constructor, so each instance always takes the same
         // branch.
-        switch (this.kind) {
-            case 0: {
-                final N.p_2 composer = (N.p_2)o;
-                ((Integer)o2).intValue();
-                // Bit 0 is set before N.d_2.c0, so a stored changed of 2 is passed on as 3; the
-                // default branch does the same.
-                final int flags = N.d_2.c0(this.changed | 0x1);
-                final String label = this.label;
-                final m0.f_2 icon = this.icon;
-                final Z.o_2 modifier = this.modifier;
-                ListStateHelper.iconAction(flags, this.defaults, composer, modifier, label, icon, this.onClick);
-                return f2.A_2.a;
-            }
-            default: {
-                final N.p_2 composer = (N.p_2)o;
-                ((Integer)o2).intValue();
-                final int flags = N.d_2.c0(this.changed | 0x1);
-                final String label = this.label;
-                final Z.o_2 modifier = this.modifier;
-                ItemActionsKt.iconAction(flags, this.defaults, composer, modifier, label, this.icon, this.onClick);
-                return f2.A_2.a;
-            }
+        if (this.kind == KIND_LIST_STATE) {
+            ListStateHelper.iconAction(flags, this.defaults, composer, this.modifier, this.label, this.icon, this.onClick);
         }
+        else {
+            ItemActionsKt.iconAction(flags, this.defaults, composer, this.modifier, this.label, this.icon, this.onClick);
+        }
+        return f2.A_2.a;
     }
     
     /**
      * Differs from the first constructor only in parameter order; every field is stored the same
-     * way apart from kind.
+     * way apart from kind, which is KIND_ITEM_ACTIONS here.
      */
     public ItemActionDispatch(final m0.f_2 icon, final String label, final s2.a_2 onClick, final Z.o_2 modifier, final int changed, final int defaults) {
-        this.kind = 1;
-        this.icon = icon;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ITEM_ACTIONS, label, icon, onClick, modifier, changed, defaults);
+    }
+    
+    /** Builds an instance that replays through ListStateHelper.iconAction. */
+    public static ItemActionDispatch forListState(final String label, final m0.f_2 icon, final s2.a_2 onClick, final Z.o_2 modifier, final int changed, final int defaults) {
+        return new ItemActionDispatch(KIND_LIST_STATE, label, icon, onClick, modifier, changed, defaults);
+    }
+    
+    /** Builds an instance that replays through ItemActionsKt.iconAction. */
+    public static ItemActionDispatch forItemActions(final String label, final m0.f_2 icon, final s2.a_2 onClick, final Z.o_2 modifier, final int changed, final int defaults) {
+        return new ItemActionDispatch(KIND_ITEM_ACTIONS, label, icon, onClick, modifier, changed, defaults);
     }
 }
